A handler that receives OVER_WITH_BEAN or MSG_FAIL from the login helper reads the parsed login result back through getLoginBean. That field is written by the background worker before the result code is posted. If a second login starts before the first result is handled, for example after a quick double tap, the second worker can overwrite the field first. The screen then treats the wrong response as the outcome of the first login, or shows the wrong failure message. Each result code should always be handled with the bean parsed by the same call, even when calls overlap.

Today the worker thread in doLogin parses the response and stores it with setLoginBean. It then posts OVER_WITH_BEAN or HandlerCASE.MSG_FAIL through sendMessage, and a finally block posts CANCELDIALOG. The handler processes these codes later, on its own thread, and the activity reads the bean with loginHttpUtil.getLoginBean() when it reacts to them. On success it takes the bean as the logged-in station. On failure it calls tip(loginHttpUtil.getLoginBean().getMsg()). The class already admits that overlapping calls write the same field. It also promises, in the setLoginBean comment, that the new bean is in place by the time its code is handled. Only the first half of that promise holds.

The cause is the gap between writing the field and handling the message. The write happens on the worker. Handling happens whenever the handler's queue gets to the message. Nothing stops another worker from writing in between. Take two overlapping calls. Call A gets a response with flag "1", so its worker sets the field to beanA and posts OVER_WITH_BEAN. Before the main thread reaches that message, call B's response arrives with flag "0", and its worker sets the field to beanB and posts MSG_FAIL. When OVER_WITH_BEAN from A is handled, getLoginBean() already returns beanB, a failed response, and the activity treats it as the logged-in bean. The reverse order is just as bad: a MSG_FAIL tip can show the message of a different, successful response.

What I want is for the field to change on the handler's thread, at the moment its result code is about to be handled. Then the read in the handler always sees the bean of the same call. I will parse into a local variable in run(), decide the flag from that local, and hand both the code and the bean to a new private helper. The helper posts a Runnable to the same handler. When the Runnable runs, it calls setLoginBean with the bean it captured, builds the Message the same way sendMessage does (what set to the code, obj set to ""), and passes it straight to handler.dispatchMessage. dispatchMessage is a public Handler method. For a Message with no callback it ends in the handler's handleMessage, so the activity's code runs exactly as before. The only difference is that it runs right after the field has been set, with no other queue item in between.

Ordering is the first thing to check. SHOWDIALOG and CANCELDIALOG still go through sendMessage, and the result now goes through handler.post. Both enqueue on the same MessageQueue with a zero delay, and entries with the same due time keep their insertion order. The worker enqueues them in sequence, so each call still delivers SHOWDIALOG, then one result, then CANCELDIALOG. Two calls can still interleave their messages as they do today. Each result, however, now carries its own bean.

I considered other approaches. One is to put the bean into msg.obj. That is cleaner on paper, but the activity reads the bean through getLoginBean, and I must not change what that returns or what msg.obj holds for existing handlers, which is "" today. Another is to refuse a new doLogin while one is running, or to drop stale results with a sequence number. Both would break the documented contract that every call posts a result and a CANCELDIALOG. Making the field volatile, or synchronizing it, would fix visibility but not the race, because the race is about ordering between two writers and one reader, not about memory.

The null case needs care. Today a null bean from the parser is first stored in the field, and then getLoginBean().getFlag() throws, which lands in the catch and posts Constants.SHOWTIP. With the local variable, bean.getFlag() throws the same NullPointerException at the same point, so the code and the printed stack trace stay as they are. A literal-first equals still treats a null flag as failure. The one visible difference is that a call ending in SHOWTIP, whether from a network error, a parse error or a null bean, no longer writes the field. Before, a null parse result cleared it and a network error left it alone. Now both leave it alone. That matches the rule I want, that the field changes only together with a result code that belongs to it. I will say this in the class comment.

Threading of the field also becomes simpler. After this change it is written only on the handler's thread, the same thread the activity reads it on. The Runnable captures the bean in a final parameter, so it needs no extra synchronization. A subclass of Handler that overrides dispatchMessage would now see these results through that override, as it would for any other message. That seems harmless, but the handler in the activity probably only overrides handleMessage, and that is worth checking.

Several comments need updating. The class header must say when the field is written and that SHOWTIP leaves it untouched. The doLogin comment must drop the warning about overlapping writes and describe what overlapping calls now see. The setLoginBean comment, which claims the worker sets the field before posting, becomes false and must describe the new timing. I will add a short comment on getLoginBean stating which bean a handler reads. I will also document the new helper.

A test should pin down the overlap. Give it a handler on a looper it controls. Start call A, stubbed to return flag "1", and call B, stubbed to return flag "0", and let both workers finish before the looper runs. Then drain the queue. In the handler, record getLoginBean() each time a code arrives. OVER_WITH_BEAN must see beanA and MSG_FAIL must see beanB, where today both see beanB. A second test should check the order SHOWDIALOG, result, CANCELDIALOG for a single call. A third should check that a null parse result still yields SHOWTIP followed by CANCELDIALOG.

For a single call the observable behaviour does not change. With a response whose flag is "1", the handler receives SHOWDIALOG, then OVER_WITH_BEAN with getLoginBean() returning that response's bean, then CANCELDIALOG. With flag "0", it receives MSG_FAIL instead, and getMsg() on the bean gives that response's message, the same as now.

@@ -2,8 +2,10 @@
  * Performs a username/password login on a fresh background thread and reports each stage to the
  * caller's Handler as Message codes. A call always posts SHOWDIALOG, then exactly one of
  * OVER_WITH_BEAN (flag "1"), HandlerCASE.MSG_FAIL (any other flag) or Constants.SHOWTIP (any
- * exception), and finally CANCELDIALOG. The parsed LoginStationBean is kept in a field. A handler
- * receiving OVER_WITH_BEAN reads it through getLoginBean.
+ * exception), and finally CANCELDIALOG. The parsed LoginStationBean is kept in a field, which is
+ * written on the Handler's thread immediately before OVER_WITH_BEAN or MSG_FAIL is handled. A
+ * handler receiving either code therefore reads the bean of that same call through getLoginBean,
+ * even when calls overlap. A call that ends in SHOWTIP leaves the field as it was.
  */
 package com.melritix.trip.mode.user.utils;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Returns immediately. Each call starts its own thread, and overlapping calls write the same
-     * loginBean field.
+     * Returns immediately. Each call starts its own thread. Overlapping calls share the loginBean
+     * field, but each one installs its bean only when its own result code is handled, so a later
+     * call cannot replace the bean of an earlier result that is still waiting in the queue.
      */
     public void doLogin(final String username, final String password) {
         new Thread() {
@@ -57,15 +60,17 @@
                     // acceptable only because this runs off the main thread.
                     String result = NetManager.getInstance(context).dopostAsString(url, hashtable);
                     System.out.println(result);
-                    setLoginBean(JsonParser.getInstance(
-                            context).getUpdateLoginResult(result));
+                    // Kept local so that another call cannot swap it out before this call's result
+                    // is handled; the field is only written on the Handler's thread.
+                    LoginStationBean bean = JsonParser.getInstance(
+                            context).getUpdateLoginResult(result);
 
                     // The literal-first equals treats a null flag as failure. A null bean, as Gson
                     // returns for empty input, throws here and lands in the catch instead.
-                    if ("1".equals(getLoginBean().getFlag())) {
-                        sendMessage(Constants.OVER_WITH_BEAN, "");
+                    if ("1".equals(bean.getFlag())) {
+                        postResult(Constants.OVER_WITH_BEAN, bean);
                     } else {
-                        sendMessage(HandlerCASE.MSG_FAIL, "");
+                        postResult(HandlerCASE.MSG_FAIL, bean);
                     }
 
                 } catch (Exception e) {
@@ -95,14 +100,37 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Queues a result code together with the bean it belongs to. When the Handler's thread reaches
+     * it, the bean is stored in loginBean and the message is dispatched right away, so the handler
+     * never sees a bean written by another call. It uses the same queue as sendMessage, so it keeps
+     * its place between SHOWDIALOG and CANCELDIALOG.
+     */
+    private void postResult(final int what, final LoginStationBean bean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoginBean(bean);
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = "";
+                handler.dispatchMessage(msg);
+            }
+        });
+    }
 
+
+    /**
+     * Inside the handling of OVER_WITH_BEAN or MSG_FAIL, this is the bean parsed by the call that
+     * posted that code.
+     */
     public LoginStationBean getLoginBean() {
         return loginBean;
     }
 
     /**
-     * The worker sets this before posting the result code, so the new bean is in place by the time
-     * that code is handled.
+     * Called on the Handler's thread just before a result code is dispatched, so the new bean is
+     * in place when that code is handled and no other call can replace it in between.
      */
     public void setLoginBean(LoginStationBean loginBean) {
         this.loginBean = loginBean;
